Disposing a download subscription does not stop the download. The observer drops whatever arrives afterwards, but the streaming call keeps running until the server finishes it, so a user who leaves a download still pays for the remaining traffic. A subscriber that has already disposed when the subscription is set up even causes a new call to start.

Disposing should cancel the running call, and a subscription that is already disposed should send no request. This must hold for both the game and the ordinary download. Subscribers that stay subscribed must keep getting the same responses, completion and errors.

At present `subscribe` creates a `GuardedObserver` and hands it to `stub.downloadGame` or `stub.download`, and that is the last contact this class has with the call. The observer checks `emitter.isDisposed` before it forwards an event, so a disposed subscriber is protected from late events. Nothing goes the other way, though: the emitter is never told what to do on disposal, and the gRPC call never learns that nobody is listening.

Suppose the server streams 500 responses and the subscriber uses `take(1)`. Today the first response is forwarded and the emitter becomes disposed. The other 499 are still received, and each is discarded by the `isDisposed` check. With the change, disposal after the first response cancels the call. A few responses already in flight may still reach the observer, where the existing check drops them, but the rest of the stream is no longer transferred.

To cancel, I need a handle on the call. The stub methods are used here without any return value, so the handle has to come through the observer. gRPC provides `ClientResponseObserver` for this: it is a `StreamObserver` whose `beforeStart` receives a `ClientCallStreamObserver`, which has a `cancel` method. The two stub methods take different request types, but the observer never sends a request itself, so I use `Any` as the request type. That keeps `GuardedObserver` free of a type parameter, and its constructor stays as it is for any other code that creates one.

The obvious place to connect the two sides is `beforeStart` itself, but that has a trap. If the emitter is already disposed, `setCancellable` runs its action immediately, so the call would be cancelled before it has started, and gRPC refuses to start a cancelled call by throwing an `IllegalStateException`. I therefore only store the handle in `beforeStart` and call `setCancellable` after the stub method has returned. If the subscriber disposes in between, perhaps from another thread or during a response delivered synchronously, `setCancellable` cancels at once, and by then the call has started.

A subscriber can also dispose as soon as it receives its `Disposable`, and RxJava still invokes `subscribe` afterwards. With `game` true and such a subscriber, the present code builds `gameReq` and starts `downloadGame`, although every event will be dropped. An `isDisposed` check at the top of `subscribe` returns before either builder is used, so no request goes out. The comment in `invoke` about every new subscription starting the call needs that exception added, and the header comment should mention cancellation.

Normal endings need care as well, because RxJava disposes the emitter after `onComplete` and `onError`, and that also runs the cancel action. Cancelling a finished call would probably be harmless, but it would be misleading to anything that observes the call. So `onCompleted` and `onError` clear the stored handle before they forward the event, and `cancelCall` then finds null and does nothing. The field is set on the subscribing thread, cleared on gRPC's callback thread and read on whichever thread disposes, hence `@Volatile`.

Cancelling makes gRPC report a cancelled status through `onError`. The emitter is already marked disposed before its cancel action runs, so the existing check swallows that error and the subscriber never sees it. One thing still has to be checked: `DownloadStub` must pass the observer to gRPC directly, as generated stubs do. If it wrapped the observer in a plain `StreamObserver`, `beforeStart` would not be called and disposal would behave as it does now, without failing.

A test with an in-process server should cover both values of `game`. It should check that disposing after one response makes the server see a cancellation, and that a subscriber disposing in `onSubscribe` causes no request at all. It should also pin down that a stream which runs to its end delivers every response and then completion, that a server error still reaches an active subscriber, and that neither ending triggers a cancel.

@@ -2,11 +2,13 @@
  * Wraps a streaming download call on a stub in an Observable. Each subscription builds a fresh
  * request from whichever builder the game flag selects. It then starts the call with an observer
  * that passes every streamed response, completion or error on to the subscriber, unless the
- * subscriber has already been disposed.
+ * subscriber has already been disposed. Disposing the subscription cancels the running call, and a
+ * subscription that is disposed before the call is made sends no request.
  */
 package org.welnovel.messenger
 
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -25,7 +27,7 @@
 
     override fun invoke(stub: DownloadStub): ObservableSource<out DownloadResponse> {
         // The call starts only when the Observable is subscribed to, and starts again on every new
-        // subscription.
+        // subscription, unless the subscriber has already disposed by then.
         return Observable.create(DownloadEmitter(game, stub, gameReq, req))
     }
 
@@ -37,6 +39,11 @@
     ) : ObservableOnSubscribe<DownloadResponse> {
 
         override fun subscribe(emitter: ObservableEmitter<DownloadResponse>) {
+            // A subscriber may dispose as soon as it is subscribed. Nobody would receive the
+            // responses then, so no call is started.
+            if (emitter.isDisposed) {
+                return
+            }
             val observer = GuardedObserver(emitter)
             if (game) {
                 // The builder is built at subscription time, so any changes made to it before
@@ -45,11 +52,32 @@
             } else {
                 stub.download(req.build(), observer)
             }
+            // Registered only now because a call must not be cancelled before it has started. If the
+            // subscriber has disposed in the meantime, this cancels the call at once.
+            emitter.setCancellable { observer.cancelCall() }
         }
 
-        class GuardedObserver(private val emitter: ObservableEmitter<DownloadResponse>) : StreamObserver<DownloadResponse> {
+        // The request type is Any because the two download calls take different requests and the
+        // observer never sends one itself.
+        class GuardedObserver(private val emitter: ObservableEmitter<DownloadResponse>) : ClientResponseObserver<Any, DownloadResponse> {
+
+            // Handle for cancelling the call; null until beforeStart and again once the call has
+            // ended. Disposal may happen on a different thread from the gRPC callbacks.
+            @Volatile
+            private var call: ClientCallStreamObserver<Any>? = null
+
+            override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+                call = requestStream
+            }
+
+            fun cancelCall() {
+                call?.cancel("Download subscription disposed", null)
+            }
 
             override fun onCompleted() {
+                // The emitter disposes itself after a terminal event, which must not cancel a call
+                // that has already ended.
+                call = null
                 // Events that arrive after the subscriber has disposed are dropped instead of
                 // forwarded.
                 if (!emitter.isDisposed) {
@@ -58,6 +86,7 @@
             }
 
             override fun onError(error: Throwable) {
+                call = null
                 if (!emitter.isDisposed) {
                     emitter.onError(error)
                 }
